In sendMessage, the rule for whether a receiver gets a message on a pipeline is a nested conditional buried in the delivery loop, needing a long comment to follow. Make the rule readable apart from message building, with exactly the same messages sent as today.

For each pipeline the loop takes the receiver's option set and computes send in one expression that packs three rules together. If there is a category filter, doFilter decides. If there is none and the receiver has no entry, pipeline.isDefaultSend() decides. If there is none and an entry exists, the answer is whether the set is non-empty. The result is then only negated to continue. The five-line comment above it has to unpick the nesting and even adds a worked example, which tells me the expression is not carrying its own meaning.

I want the decision in a small private method, shouldSend, placed right after sendMessage, with one early return per rule. Flattening the ternary into if/else inside the loop would also be readable, but it would lengthen a body that already goes on to fill a Message field by field. The method needs no instance state, so it can be static. I pass the message itself so that the filter arguments are still read only when a filter exists, and I let it declare MessageException, since doFilter is probably free to raise it and I have not checked its signature.

The order of the tests matters. The filter must come first, because it receives items as it is, including null; testing items earlier would take that case away from it. With no filter and settings {A: []}, pipeline A has an empty set: the present expression gives false and A is skipped, and shouldSend returns false from its last line. Pipeline B has no entry, so items is null and both forms return B.isDefaultSend(). A set with one option gives true in both.

No caller should notice anything. A test should pin down the three no-filter cases (null, empty and non-empty options, the null one with the default both on and off), and that a filter's answer wins in both directions, for instance a filter returning true for an empty set still sends.

@@ -253,14 +253,7 @@
             Map<String, Set<String>> settings = userMessageFilterConfigManager.getUserMessageConfig(member.getId(), category);
             for (MessagePipeline pipeline : messagePipelineManager.getAllMessagePipeline()) {
                 Set<String> items = settings.get(pipeline.getName());
-                // With a category filter, the filter alone decides, using the same option set and
-                // the message's filter arguments. Without one: no entry sends per the pipeline's
-                // default, an empty set blocks, and a non-empty set sends. Example with no filter,
-                // settings {A: []} and pipelines A and B: A is skipped, and B sends only if
-                // B.isDefaultSend() is true.
-                boolean send = filter != null ? filter.doFilter(pipeline, category, items, message.getMessageFilterArgs())
-                        : (items == null ? pipeline.isDefaultSend() : !items.isEmpty());
-                if (!send) {
+                if (!shouldSend(filter, pipeline, category, items, message)) {
                     continue;
                 }
                 Message m = new Message();
@@ -301,6 +294,19 @@
         messagePipelineManager.invokes(messages);
     }
 
+    /** Whether a receiver who kept these options (null: no entry) gets the message on the pipeline. */
+    private static boolean shouldSend(UserMessageFilter filter, MessagePipeline pipeline, int category, Set<String> items,
+            UserMessage message) throws MessageException {
+        // A category filter decides alone, even when the receiver has no entry.
+        if (filter != null) {
+            return filter.doFilter(pipeline, category, items, message.getMessageFilterArgs());
+        }
+        if (items == null) {
+            return pipeline.isDefaultSend();
+        }
+        return !items.isEmpty();
+    }
+
     public void sendSystemMessage(MessageContent message, ApplicationCategoryEnum category, long senderId,
             MessageReceiver userId, Object... parameters) throws MessageException {
         // Wraps the single receiver in a one-element list and uses the enum's key as the category.
